The playlist manager test runs all its scenarios as one long method per screen: expand, load fresh, load stale, load missing, cancel, save without a playlist. Each step depends on the file and the current playlist left by the one before. When an early step fails, nothing after it is checked, and the failure gives no hint which later behaviour might also be broken. The scenarios should be separate, independent tests that each set up their own state and clean up afterwards. Two paths are never checked today and should be: a plain SAVE of an existing playlist, and EXPAND without saving.

Today the whole behaviour of each screen's manager is checked in a single test method, expandLoadAndSaveThroughTheManager. It registers the retriever metadata and computes the file name. Then it seeds and expands with SAVE_AFTER_EXPANDING. After that it nulls the current playlist and loads, pushes savedAtMillis back two days and loads again, deletes the file and loads, and sets the loaded playlist back. It then cancels an EXPAND, nulls the playlist once more and attempts a SAVE. The header comment says so directly: the steps share the saved JSON file and the current playlist, so they must run in order.

That ordering is the weakness. JUnit stops a method at its first failed assertion. If the fresh LOAD does not give PLAYLIST_LOADED, the stale check, the not-found check, the cancel check and the SAVE error check never run, and a report for that screen shows one failure where there may be five. The state each step needs is also implicit. The cancel step sets the playlist from loaded, which exists only because the fresh LOAD ran. The SAVE step relies on the file having been deleted two steps earlier, and its own comment admits this.

There is a second weakness in cleanup. The current playlist lives behind static accessors such as setCachedPlaylist and setCurrentPlaylist, and the JSON file lives in the application's file area. Only the fresh-load step and the last step null the playlist, and only the not-found step deletes the file. A failure in the middle probably leaves both behind for whatever runs next in the same sandbox.

I want each scenario to be its own @Test, starting from a known blank state. In that state there is no saved file, no current playlist and no recorded broadcasts. Each test builds the rest itself. A @Before method does what the top of the current method does, setting the file descriptor transform and registering artist, album and year for the first asset. It also deletes the file, nulls the playlist through the screen's own setter and clears the recorded broadcasts. An @After method does the same clearing again, so nothing outlives a test even when it fails. The files array, the file name and the File move into final fields set in the constructor. They depend only on screen, which is assigned first there, and on app, whose field initialiser has already run.

Most tests need an expanded and saved playlist first, so that step becomes a helper, expandAndSave. It seeds the playlist as the screen does and handles an EXPAND with SAVE_AFTER_EXPANDING set. It asserts the two broadcasts PLAYLIST_EXPANDED then PLAYLIST_SAVED and the SAVED status, then returns the current playlist. Because the helper asserts them, every test that starts from an expansion still checks those broadcasts and that status. I also split the seed id out of the seed builder into seedId, so the expand tests can compare against it. For Audio325995 it gives "Audio325995/playlist_807317_245788_325995", the same value the inline code produced. Building the EXPAND intent becomes expandIntent(boolean), and the repeated LOAD and SAVE intents become load() and save(). The file name passed in them stays screen + "_playlist.json", for example "Audio325995_playlist.json".

I considered a lighter fix: keep the single method and add try/finally cleanup. That removes the leaked state but not the masking, because the first failure would still hide the rest. I also considered JUnit's method ordering annotations, keeping shared state in static fields. That would make the dependency official rather than remove it, and the runner is parameterised per screen, so the shared state would have to be keyed by screen too. Independent tests are simpler, and each costs only one extra expansion over a handful of asset files.

Every existing check survives, moved into the test that now owns it. The expand test keeps isExpandable, the id, audioFolder, size, the url, title and isAsset checks per item, the "Tone Maker/<screen> Tones/2024" tags on item 0, the null artist on item 1 and the file's existence. The fresh-load test expands, nulls the playlist, loads, and keeps PLAYLIST_LOADED, FRESH, matches and the artist check. The stale test expands and then rewrites savedAtMillis to now minus 2 × 86,400,000 ms, which is 172,800,000 ms. It keeps PLAYLIST_NOT_LOADED:STALE and STALE. The not-found test expands, asserts the delete succeeded and loads, keeping NOT_FOUND. The cancel test expands so that a full playlist is current, as the loaded one was before. It then builds a manager with the EXPAND intent, sends CANCEL through onStartCommand and handles the EXPAND on that same instance. It keeps the single ERROR:CANCELLED_EXPANDING broadcast and the status. The SAVE-without-playlist test needs no preparation, since @Before leaves no playlist and no file, and it keeps ERROR_SAVING and the absent file.

Two paths the manager supports are never exercised on their own today. The first is a plain SAVE of a real playlist. The only successful save now happens inside EXPAND through SAVE_AFTER_EXPANDING, so a manager whose SAVE action alone was broken would pass. The new test expands and saves, deletes the file, then handles SAVE with the expanded playlist still current. It expects PLAYLIST_SAVED, the SAVED status and the file back on disk. It then nulls the playlist and loads, expecting PLAYLIST_LOADED and a playlist that matches the expanded one. This pins down that what SAVE writes can be read back. I expect SAVE to broadcast PLAYLIST_SAVED with no STATUS extra, as it probably does when the same save runs after expanding, where the broadcast also carries none.

The second path is EXPAND with SAVE_AFTER_EXPANDING false. The existing comment says that flag is what makes one request produce both broadcasts, so without it only PLAYLIST_EXPANDED should come, and no file should be written. The new test seeds, handles expandIntent(false), and asserts exactly that one broadcast. It also checks that the current playlist keeps the seed id, holds files.length items starting with files[0], and that the file does not exist. I leave the status after an unsaved expansion unasserted. The enum values this test already uses cover saving, loading and errors, and I do not want to guess at another.

For an example, take Audio325995 with the fresh LOAD broken so it sends no broadcast. Under the present method, broadcasts() returns an empty list against ["PLAYLIST_LOADED"]. The method stops there, and the stale, not-found, cancel and SAVE outcomes for that screen go unreported. The static playlist also stays null, because the fresh-load step nulled it before loading. Under the new layout the fresh-load test fails alone. The stale, not-found, cancel and both SAVE tests still run and report their own results, and @After clears the playlist and file either way.

A subtle point is Robolectric's shadow state. ShadowMediaMetadataRetriever and the DataSource transform are probably reset between tests, which is why registration belongs in @Before and not in a static initialiser. The file name differs per screen, so cross-screen collisions were never the issue. The cleanup matters within a screen's own tests, which now share a file name and a static playlist.

The comments have to follow. The header's "one test per screen" and "must run in order" become false, so it now describes several tests per screen that each start from a blank state, and lists the scenarios. The class javadoc gains the new cases. The comment on the old SAVE step, which pointed at the earlier deletion, now points at setUp. The comment on handle still holds, since it speaks of steps within one request sequence.

@@ -1,12 +1,13 @@
 /*
- * Runs one test per screen against that screen's playlist manager, an IntentService, calling
- * onHandleIntent directly so each request finishes before its broadcasts are checked. Each
- * parameter row names the screen, the manager class and the static accessors it uses for the
- * current playlist and its status. The screen name also prefixes the resource arrays, the asset
- * folder, the saved file and the actions. The steps share the saved JSON file and the current
- * playlist, so they must run in order. EXPAND writes the file, and LOAD reads it while fresh,
- * after its time stamp is pushed back, and after it is deleted. A cancel and a SAVE with no
- * playlist then end in errors.
+ * Runs a set of tests per screen against that screen's playlist manager, an IntentService,
+ * calling onHandleIntent directly so each request finishes before its broadcasts are checked.
+ * Each parameter row names the screen, the manager class and the static accessors it uses for
+ * the current playlist and its status. The screen name also prefixes the resource arrays, the
+ * asset folder, the saved file and the actions. Every test starts with no saved JSON file, no
+ * current playlist and no recorded broadcasts, and builds what it needs itself, so the tests run
+ * in any order. EXPAND is checked with and without saving, LOAD while fresh, after its time stamp
+ * is pushed back and after the file is deleted, SAVE with and without a playlist, and a cancel
+ * that comes before expanding.
  */
 package com.ralneto.ringtoneofflinetransformer;
 
@@ -36,6 +37,8 @@
 import java.util.function.Supplier;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -47,7 +50,8 @@
 
 /**
  * Drives each screen's playlist manager through its own intents, as its screen does: EXPAND of
- * the screen's arrays, LOAD of the saved file fresh, stale and missing, SAVE without a playlist.
+ * the screen's arrays with and without saving, LOAD of the saved file fresh, stale and missing,
+ * SAVE with and without a playlist, and CANCEL before EXPAND, each in a test of its own.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -87,6 +91,9 @@
     private final Consumer<Playlist> setPlaylist;
     private final Function<ContextWrapper, PlaylistStatus> readStatus;
     private final Application app = RuntimeEnvironment.getApplication();
+    private final String[] files;
+    private final String filename;
+    private final File file;
 
     public PlaylistManagerTest(String screen, Class<? extends IntentService> manager,
             Supplier<Playlist> getPlaylist, Consumer<Playlist> setPlaylist,
@@ -96,11 +103,13 @@
         this.getPlaylist = getPlaylist;
         this.setPlaylist = setPlaylist;
         this.readStatus = readStatus;
-    }
-
-    @Test
-    public void expandLoadAndSaveThroughTheManager() throws Exception {
-        final String[] files = array("files");
+        this.files = array("files");
+        this.filename = screen + "_playlist.json";
+        this.file = app.getFileStreamPath(filename);
+    }
+
+    @Before
+    public void setUp() throws Exception {
         // ShadowMediaMetadataRetriever answers only what is registered for the data source the
         // code sets: the asset's file descriptor and offset, named here by the offset alone.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
@@ -113,32 +122,27 @@
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, screen + " Tones");
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
         }
-        final String filename = screen + "_playlist.json";
-        final File file = app.getFileStreamPath(filename);
+        // Each test starts from no saved file, no current playlist and no recorded broadcasts, so
+        // none depends on what another test left behind.
+        file.delete();
+        setPlaylist.accept(null);
+        shadowOf(app).clearBroadcastIntents();
+    }
+
+    @After
+    public void tearDown() {
+        // The current playlist is held by the manager's static accessors and the file by the
+        // application, so both are cleared even when a test fails partway.
+        file.delete();
+        setPlaylist.accept(null);
+        shadowOf(app).clearBroadcastIntents();
+    }
+
+    @Test
+    public void expandBuildsTheScreensTracksAndSavesThem() throws Exception {
         assertTrue(Playlist.isExpandable(app, id("types"), id("files")));
-
-        // EXPAND, seeded as the screen seeds it.
-        final Playlist.PlaylistExpander seed = new Playlist.PlaylistExpander(app);
-        // "Audio" is five characters long, so for Audio325995 the id ends in "_325995".
-        seed.id = screen + "/playlist_807317_245788_" + screen.substring(5);
-        seed.updatePolicy = Playlist.UpdatePolicy.AUTOMATIC;
-        seed.ownerClassName = screen;
-        // The seed goes in through the screen's own setter, and the expanded playlist is expected
-        // to keep its id.
-        setPlaylist.accept(seed.build());
-        final Intent expand = intent("EXPAND").putExtra(EXTRA + "FILENAME", filename)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
-                .putExtra(EXTRA + "FILES_RES_ID", id("files"))
-                .putExtra(EXTRA + "TITLES_RES_ID", id("titles"))
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", id("descriptions"))
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", id("types"));
-        // SAVE_AFTER_EXPANDING makes one EXPAND request produce both broadcasts, expanded then
-        // saved, and write the file.
-        handle(expand);
-        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts());
-        assertEquals(PlaylistStatus.SAVED, status());
-        final Playlist expanded = getPlaylist.get();
-        assertEquals(seed.id, expanded.id);
+        final Playlist expanded = expandAndSave();
+        assertEquals(seedId(), expanded.id);
         assertEquals(screen, expanded.audioFolder);
         assertEquals(files.length, expanded.size());
         for (int i = 0; i < files.length; i++) {
@@ -150,16 +154,37 @@
         assertEquals("Tone Maker/" + screen + " Tones/2024", tagged.artist + "/" + tagged.album + "/" + tagged.year);
         assertNull(expanded.getItem(1).artist);
         assertTrue(file.exists());
-
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesNoFile() throws Exception {
+        seed();
+        handle(expandIntent(false));
+        // Without SAVE_AFTER_EXPANDING the request ends after expanding: one broadcast, no file.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), broadcasts());
+        final Playlist expanded = getPlaylist.get();
+        assertEquals(seedId(), expanded.id);
+        assertEquals(files.length, expanded.size());
+        assertEquals(files[0], expanded.getItem(0).url);
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void loadWithinItsAgeGivesTheSameTracks() throws Exception {
         // LOAD within its age gives the same tracks.
+        final Playlist expanded = expandAndSave();
         setPlaylist.accept(null);
-        handle(intent("LOAD").putExtra(EXTRA + "FILENAME", filename));
+        handle(load());
         assertEquals(Arrays.asList("PLAYLIST_LOADED"), broadcasts());
         assertEquals(PlaylistStatus.FRESH, status());
         final Playlist loaded = getPlaylist.get();
         assertTrue(loaded.matches(expanded));
         assertEquals("Tone Maker", loaded.getItem(0).artist);
-
+    }
+
+    @Test
+    public void loadPastTheDefaultAgeReportsStale() throws Exception {
+        expandAndSave();
         // Saved two days ago: past the default age of one day.
         final JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // Only the time stamp is rewritten: two days is 2 × 86,400,000 ms, and every other field
@@ -168,18 +193,27 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(json.toString().getBytes(StandardCharsets.UTF_8));
         }
-        handle(intent("LOAD").putExtra(EXTRA + "FILENAME", filename));
+        handle(load());
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE"), broadcasts());
         assertEquals(PlaylistStatus.STALE, status());
-
+    }
+
+    @Test
+    public void loadOfADeletedFileReportsNotFound() throws Exception {
+        expandAndSave();
         // With the file gone, LOAD reports NOT_FOUND rather than STALE.
         assertTrue(file.delete());
-        handle(intent("LOAD").putExtra(EXTRA + "FILENAME", filename));
+        handle(load());
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND"), broadcasts());
         assertEquals(PlaylistStatus.NOT_FOUND, status());
-
-        // A cancel that comes before EXPAND is handled ends it as cancelled, reported once.
-        setPlaylist.accept(loaded);
+    }
+
+    @Test
+    public void cancelBeforeExpandingEndsItAsCancelled() throws Exception {
+        // A cancel that comes before EXPAND is handled ends it as cancelled, reported once. The
+        // current playlist is a full one, as it is after an expansion or a LOAD.
+        expandAndSave();
+        final Intent expand = expandIntent(true);
         // The manager is built with the EXPAND intent and gets CANCEL through onStartCommand. Only
         // then does that same instance handle EXPAND, so the cancel reaches it before expanding
         // begins.
@@ -190,14 +224,75 @@
         // through.
         assertEquals(Arrays.asList("ERROR:CANCELLED_EXPANDING"), broadcasts());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
-
+    }
+
+    @Test
+    public void saveWritesTheCurrentPlaylistSoThatItLoadsAgain() throws Exception {
+        final Playlist expanded = expandAndSave();
+        assertTrue(file.delete());
+        // SAVE on its own, not through SAVE_AFTER_EXPANDING, writes the current playlist again.
+        handle(save());
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), broadcasts());
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertTrue(file.exists());
         setPlaylist.accept(null);
-        // SAVE with no current playlist must fail and leave no file behind, the file having been
-        // deleted by the earlier step.
-        handle(intent("SAVE").putExtra(EXTRA + "FILENAME", filename));
+        handle(load());
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), broadcasts());
+        assertTrue(getPlaylist.get().matches(expanded));
+    }
+
+    @Test
+    public void saveWithoutAPlaylistFails() throws Exception {
+        // SAVE with no current playlist must fail and leave no file behind; setUp leaves neither a
+        // current playlist nor a file.
+        handle(save());
         assertEquals(Arrays.asList("ERROR:ERROR_SAVING"), broadcasts());
         assertEquals(PlaylistStatus.ERROR_SAVING, status());
         assertFalse(file.exists());
+    }
+
+    /** The id the screen gives its playlist; the expanded playlist is expected to keep it. */
+    private String seedId() {
+        // "Audio" is five characters long, so for Audio325995 the id ends in "_325995".
+        return screen + "/playlist_807317_245788_" + screen.substring(5);
+    }
+
+    /** Makes the current playlist the seed the screen builds before its first EXPAND. */
+    private void seed() {
+        final Playlist.PlaylistExpander seed = new Playlist.PlaylistExpander(app);
+        seed.id = seedId();
+        seed.updatePolicy = Playlist.UpdatePolicy.AUTOMATIC;
+        seed.ownerClassName = screen;
+        // The seed goes in through the screen's own setter.
+        setPlaylist.accept(seed.build());
+    }
+
+    private Intent expandIntent(boolean saveAfterExpanding) {
+        return intent("EXPAND").putExtra(EXTRA + "FILENAME", filename)
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding)
+                .putExtra(EXTRA + "FILES_RES_ID", id("files"))
+                .putExtra(EXTRA + "TITLES_RES_ID", id("titles"))
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", id("descriptions"))
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", id("types"));
+    }
+
+    /** Seeds and expands with saving, checks both broadcasts, and gives the expanded playlist. */
+    private Playlist expandAndSave() throws Exception {
+        seed();
+        // SAVE_AFTER_EXPANDING makes one EXPAND request produce both broadcasts, expanded then
+        // saved, and write the file.
+        handle(expandIntent(true));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts());
+        assertEquals(PlaylistStatus.SAVED, status());
+        return getPlaylist.get();
+    }
+
+    private Intent load() {
+        return intent("LOAD").putExtra(EXTRA + "FILENAME", filename);
+    }
+
+    private Intent save() {
+        return intent("SAVE").putExtra(EXTRA + "FILENAME", filename);
     }
 
     private Intent intent(String action) {
